The APS test pins the facing for only three yaws, -90, 180 and 0, and the shrapnel point for only two arrows at positive, fractional coordinates. A mistake in how the block wraps yaws outside -180 to 180, handles the WEST direction, or turns the arrow's position into a block would still pass. The tests should check every direction and wrapped yaws for state 10. For state 6 they should cover wrapped yaws and arrows on whole-number or negative coordinates. Shrapnel must land relative to the arrow's floored block, as the existing comments describe.

The test class builds a level with an APS at (0, 65, 0) and an auto-yaw block below it. It spawns an arrow and ticks once. Then it checks the block's FACING and BLOCKSTATE, the shrapnel entities and the explosions. The two state 6 tests use yaw -90, which gives EAST, and yaw 180, which gives NORTH. The state 10 test uses yaw 0, which gives SOUTH. Nothing sends an arrow with a yaw that resolves to WEST. Nothing uses a yaw outside the range -180 to 180 either, yet an entity's yaw is not normalised when it is set.

The comments in the existing tests name the rule the block is expected to follow: floor(yaw / 90 + 0.5) & 3, mapped so that 0 is SOUTH, 1 is WEST, 2 is NORTH and 3 is EAST. With only three sample yaws, each a clean multiple of 90 inside the normal range, a block that did a plain switch over -90, 0, 90 and 180 would pass. So would one that took a modulus without handling negatives. A wrong WEST mapping would also pass. Those are the faults I want the tests to catch.

The second gap is the shrapnel point. The north test's comment says the expected point is the arrow's block plus 0.5, 3, 1.5. The east test's numbers fit the arrow's block (5, 66, 0) plus 1.5, 1, 0.5. But both arrows sit at positive fractional coordinates: 5.7, 0.2, 3.2 and 5.9. For the north arrow, rounding the z coordinate and adding 0.5 happens to give the same 6.5 as floor plus 1.5. For 5.7, round plus 0.5 and floor plus 1.5 both give 6.5. So the tests cannot tell whether the block floors, truncates or rounds. That difference matters as soon as an arrow has a negative coordinate.

I only assert things the existing tests already establish. For state 10, the existing test shows that the APS removes the arrow, turns to the arrow's facing, sets state 1, and produces no shrapnel and no explosion. That behaviour depends on no per-direction offset. I can therefore sweep every direction through state 10 without guessing anything about shrapnel placement. For state 6 I only know the offsets for EAST and NORTH. So state 6 cases stay on those two directions and vary the yaw's wrapping and the arrow's coordinates instead. Inventing SOUTH or WEST offsets would assert behaviour I have no basis for.

For the sweep I keep two parallel static arrays near the APS constant. One holds the yaws 0, 90, 180, -90, 270, -180, 400 and -450. The other holds the facings they must give. Working through the rule: 0 gives floor(0.5) = 0, SOUTH. 90 gives floor(1.5) = 1, WEST. 180 gives 2, NORTH. -90 gives floor(-0.5) = -1, and -1 & 3 = 3, EAST. 270 gives floor(3.5) = 3, EAST. -180 gives floor(-1.5) = -2, and -2 & 3 = 2, NORTH. 400 gives 400/90 + 0.5 ≈ 4.94, floor 4, and 4 & 3 = 0, SOUTH. -450 gives -5 + 0.5 = -4.5, floor -5, and -5 & 3 = 3, EAST. Each of these agrees with the direction of the equivalent angle modulo 360: 400 is 40 and -450 is -90. That makes the expectations easy to check by eye.

I considered a parameterised test. The class only imports the core Jupiter API, though, and the last test already loops over several levels in one method. I follow that pattern. Each iteration builds a fresh level in state 10 and spawns the arrow at (2, 65, -4). That position is already known to fall inside the catch box from the existing state 10 test. The iteration ticks once and checks the same five things the existing state 10 test checks. Every assertion carries a message naming the yaw, so a failure points at the case. The sweep also covers an arrow that is present on the very first tick in state 10. The existing test only covers one that arrives on a later tick.

For state 6 I add a helper that does the whole firing check in one call. It builds a level in state 6 with auto-yaw, spawns one arrow at the given point and yaw, and ticks. It then asserts that the arrow is gone, the APS has the given facing in state 0, the five shrapnel sit at the given point, and there is one explosion at 0.5, 65, 0.5. The explosion point matches what both existing state 6 tests assert. I call the helper once per case rather than looping. A failure then shows up at the call's line number, and assertShrapnelAt and assertOneExplosionAt keep their signatures.

The state 6 cases are chosen so that each one differs from a known-good case in a single respect. First, 5.7, 66, 0.2 with yaw 270 must behave exactly like the existing yaw -90 case: EAST, shrapnel at 6.5, 67, 0.5. Second, 3.2, 66, 5.9 with yaw -180 must match the yaw 180 case: NORTH, shrapnel at 3.5, 69, 6.5. Third, an arrow at 5, 66, -0.4 with yaw -90 sits on block (5, 66, -1). The EAST offset then gives 6.5, 67, -0.5. A block that rounded z would put the shrapnel at 0.5, and one that truncated toward zero would give 0.5 too. So this case separates flooring from both. Fourth, an arrow exactly on 3, 66, 5 with yaw -180 sits on block (3, 66, 5) and must give 3.5, 69, 6.5. That shows a whole-number coordinate is not pushed into the next block.

To trace one case under the current tests: nothing exercises z = -0.4. A block computing the shrapnel from Math.round(z) + 0.5 would pass every existing test, because round(0.2) + 0.5 = 0.5 and round(5.9) + 0.5 = 6.5 match floor + 0.5 and floor + 1.5 respectively. Under the new case, floor(-0.4) = -1 gives -0.5, which is what the comments' block-plus-offset rule demands, and round gives 0.5, which fails. Similarly, a block that mapped yaw with (int) (yaw / 90) instead of flooring after adding 0.5 gives the right answer for -90 and 180 as used today. But for 270 it gives 3, and for 400 it gives 4 & 3 = 0. Those happen to agree. For -180, though, it gives -2 & 3 = 2, fine, and for 90 it gives 1. So the cast alone is not fully exposed. The truly discriminating yaws are the ones where the 0.5 bias matters. Since every yaw in the table is a multiple of 90 apart from 400, I rely mainly on 400 and the negative multiples to catch wrapping and sign faults rather than rounding near the 45 degree edges. Edges at exactly 45 would lean on float arithmetic, and I keep them out.

Spawning works as before. The spawn call places the entity at the floored position, and then the helper moves it to the exact coordinates and sets the yaw. So an arrow at z -0.4 is first spawned on block -1 and then moved to -0.4. The level's entity list still holds the one arrow until the tick. The -0.4 case sits only slightly away from the 0.2 used in the known-good east test, so it is probably still inside the catch box. The 23 blocks east used by the outside case suggests the box is much smaller than that distance.

Nothing existing is loosened. The three current firing tests and the nothing-changes test keep every assertion, including the particle check on the plain block corner. The new tests add coverage beside them. The header comment at the top of the class describes what the class checks. It gains a sentence that facing follows all four directions, including wrapped yaws, and that the shrapnel point comes from the floored block, also below zero. The sentence on state 10 grows to say that it turns the APS as well, which the existing test already asserts for SOUTH.

What the new tests pin down is the following. The yaw-to-facing rule must hold across all four directions and across full turns in both signs. The shrapnel point must use the arrow's floored block rather than a rounded or truncated position. The state 10 path must set the same facing as the state 6 path, without shrapnel or explosion, even when the arrow is already present on the first tick.

@@ -2,8 +2,10 @@
  * Places an APS, ticks a ServerLevel and checks what happens to a nearby entity for each starting
  * state. With an auto-yaw block below and state 6, an arrow is removed, the APS turns to the
  * arrow's facing and drops to state 0, five shrapnel appear near the arrow and one explosion
- * occurs at the block. State 10 removes the arrow alone and sets state 1. With no auto-yaw, an
- * untagged type, state 7 or a far entity, nothing changes.
+ * occurs at the block. The facing follows the arrow's yaw in all four directions, also for yaws
+ * outside -180 to 180, and the shrapnel point is taken from the arrow's floored block, also below
+ * zero. State 10 removes the arrow alone, turns the APS the same way and sets state 1. With no
+ * auto-yaw, an untagged type, state 7 or a far entity, nothing changes.
  */
 package net.mcreator.createnotouching.block;
 
@@ -39,6 +41,16 @@
 	 */
 	private static final BlockPos APS = new BlockPos(0, 65, 0);
 
+	/**
+	 * Yaws paired by index with the facing that floor(yaw / 90 + 0.5) & 3 gives for them. The first
+	 * four cover each direction once; the last four lie outside -180 to 180 or on its edge and must
+	 * wrap to the same directions as their angle modulo 360.
+	 */
+	private static final float[] YAWS = {0, 90, 180, -90, 270, -180, 400, -450};
+
+	private static final Direction[] FACINGS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.NORTH,
+			Direction.SOUTH, Direction.EAST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(CreateNoTouchingMod.class, Dist.CLIENT);
@@ -90,6 +102,24 @@
 		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		assertArrayEquals(new double[] {x, y, z}, new double[] {explosion.x(), explosion.y(), explosion.z()});
+	}
+
+	/**
+	 * Spawns one arrow beside an APS in state 6, ticks once and checks the whole firing: the arrow
+	 * is gone, the APS faces the given direction in state 0, the five shrapnel sit on the given
+	 * point and one explosion happens at the block.
+	 */
+	private static void assertState6Fires(double x, double y, double z, float yaw, Direction facing, double shrapnelX, double shrapnelY,
+			double shrapnelZ) {
+		ServerLevel level = levelWithAps(6, true);
+		Entity projectile = spawn(level, arrow(), x, y, z, yaw);
+		level.tick();
+		assertFalse(level.entities.contains(projectile));
+		BlockState state = level.m_8055_(APS);
+		assertEquals(facing, state.m_61143_(APSShrapnelBlock.FACING));
+		assertEquals(0, state.m_61143_(APSShrapnelBlock.BLOCKSTATE));
+		assertShrapnelAt(level, shrapnelX, shrapnelY, shrapnelZ);
+		assertOneExplosionAt(level, 0.5, 65, 0.5);
 	}
 
 	@Test
@@ -121,6 +151,23 @@
 		assertOneExplosionAt(level, 0.5, 65, 0.5);
 	}
 
+	/**
+	 * Each case differs from a known firing in one respect only: a wrapped yaw, a coordinate below
+	 * zero or a whole-number coordinate. The shrapnel point is the arrow's floored block plus the
+	 * offset for its facing, 1.5, 1, 0.5 for EAST and 0.5, 3, 1.5 for NORTH.
+	 */
+	@Test
+	void state6WrapsTheYawAndFloorsTheArrowPositionBeforePlacingShrapnel() {
+		// 270 wraps to EAST like -90, so the result matches the eastward test.
+		assertState6Fires(5.7, 66, 0.2, 270, Direction.EAST, 6.5, 67, 0.5);
+		// -180 wraps to NORTH like 180, so the result matches the northward test.
+		assertState6Fires(3.2, 66, 5.9, -180, Direction.NORTH, 3.5, 69, 6.5);
+		// z -0.4 floors to block -1, giving -0.5; rounding or truncating would give 0.5.
+		assertState6Fires(5, 66, -0.4, -90, Direction.EAST, 6.5, 67, -0.5);
+		// An arrow exactly on 3, 66, 5 stays on that block.
+		assertState6Fires(3, 66, 5, -180, Direction.NORTH, 3.5, 69, 6.5);
+	}
+
 	@Test
 	void state10DestroysAProjectileArrivingOnALaterTickWithoutShrapnelOrExplosionAndSetsState1() {
 		ServerLevel level = levelWithAps(10, true);
@@ -135,6 +182,26 @@
 		assertEquals(1, level.m_8055_(APS).m_61143_(APSShrapnelBlock.BLOCKSTATE));
 		assertTrue(shrapnel(level).isEmpty());
 		assertTrue(level.explosions.isEmpty());
+	}
+
+	/**
+	 * One fresh level per yaw, with the arrow already present on the first tick. State 10 needs no
+	 * per-direction offset, so every direction and every wrapped yaw can be checked here.
+	 */
+	@Test
+	void state10TurnsTheApsToTheFacingOfEveryYawIncludingWrappedOnes() {
+		for (int i = 0; i < YAWS.length; i++) {
+			String yaw = "yaw " + YAWS[i];
+			ServerLevel level = levelWithAps(10, true);
+			Entity projectile = spawn(level, arrow(), 2, 65, -4, YAWS[i]);
+			level.tick();
+			assertFalse(level.entities.contains(projectile), yaw);
+			BlockState state = level.m_8055_(APS);
+			assertEquals(FACINGS[i], state.m_61143_(APSShrapnelBlock.FACING), yaw);
+			assertEquals(1, state.m_61143_(APSShrapnelBlock.BLOCKSTATE), yaw);
+			assertTrue(shrapnel(level).isEmpty(), yaw);
+			assertTrue(level.explosions.isEmpty(), yaw);
+		}
 	}
 
 	/**
